When the test server keeps answering with status 11 (busy), `Autotester.runTests` retries every 100 ms forever. If the server never frees up, the AMS thread that started the tests hangs with no way out. An interrupt sent to that thread is also swallowed, and the loop keeps going. The retries should stop after a bounded number of busy replies and be reported the same way as any other download failure. An interrupt should end the retries and stay visible to the caller. Installs that succeed, or that fail with another status, should behave as they do now.

`runTests` loops while `done` is false. Each pass empties the catalog, runs an `InstallProcess` for the URL and looks at the `DummyStatus`. If an entry was installed, it launches it and stops. Otherwise it switches on the failure status. Status 11 prints the server-busy message, sleeps 100 ms and breaks out of the switch with `done` still false, so the loop runs again. Any other status prints the download error and the stack trace and sets `done`. The comment above `case 11` says it outright: the loop "retries with no limit on attempts".

That is the bug. Nothing counts the busy replies, so a server that stays busy keeps the loop spinning for as long as the process lives. Each spin reinstalls, prints a line and sleeps. The AMS midlet calls `new Autotester(...).runTests(testURL)` directly and waits for it to return, so that caller blocks for good.

The interrupt handling makes it worse. `Thread.sleep` is wrapped in `catch( InterruptedException ie ) {}`. Interrupting is the usual way to ask a stuck worker to give up, but here the request is thrown away and the flag is cleared by the exception. The next pass sleeps normally, so nobody can stop the loop.

I want a fixed ceiling on busy replies. I'll add a `MAX_BUSY_RETRIES` constant next to the other fields, and a `BUSY_RETRY_DELAY` constant holding the existing 100 ms so the delay is not a bare number in the switch. A local `busyRetries` counter starts at zero before the loop. Each status-11 reply still prints the server-busy message, as today, and then increments the counter. Once the counter passes the ceiling, the loop reports the failure and sets `done`, just as the default branch does.

I'm setting the ceiling to 300. With the 100 ms delay kept, that allows about thirty seconds of waiting, which should cover a server that is only briefly overloaded. I'm not adding back-off. Doubling the delay would change timing for the case that works today, and the task is only to end the endless retries.

For the give-up report I don't want a new message key. That would depend on a resource entry that probably does not exist yet. A server that never answers is a failed download, so the existing `error_downloading_midlet` text and the exception's stack trace fit. I'll move those two lines into a small private `reportFailure( AmsException e )` and call it from both the default branch and the give-up path, so the two reports cannot drift apart. The default branch's output stays the same.

For the interrupt, the catch block restores the flag with `Thread.currentThread().interrupt()` and sets `done`. Stopping is required, not optional. If I restored the flag and kept looping, every later `Thread.sleep` would throw at once, and the loop would spin without any delay, which is worse than now. No error is printed on this path, because being interrupted is not a download failure. The caller can still see the restored flag.

Counting goes like this. The first busy reply makes `busyRetries` 1, which is not above 300, so the loop sleeps and tries again. The 300th busy reply sleeps too. The 301st busy reply makes the counter 301, which is greater than 300, so the loop reports and stops without sleeping. That gives at most 301 install attempts, the first plus 300 retries. The counter only counts busy replies, and any other outcome already ends the loop, so it never needs resetting.

Two examples. A server that answers busy twice and then serves the suite works the same before and after: two server-busy lines, two 100 ms sleeps, then the install succeeds and `MidletList.launchPrc` launches the entry. A server that answers busy forever used to loop endlessly and block the AMS caller. Now it prints 301 server-busy lines, sleeps 300 times, then prints the download error with the status-11 exception's stack trace, and `runTests` returns.

Some things stay as they are: the catalog is still emptied before every attempt, the successful-launch path is untouched, and a non-11 status still ends the loop after one report. The comments that would become wrong also need fixing: the javadoc's "Retries while the server is busy", the comment on the loop condition, and the one above `case 11`. A test should use an install source that always reports status 11 and check that `runTests` returns after exactly 301 attempts. Another test should interrupt the thread during a busy wait and check that the method returns right away with the interrupt flag still set.

@@ -22,6 +22,16 @@
 	 * VM driver arguments.
 	 */
 	protected String fDebugArgs;
+	
+	/**
+	 * Maximum number of retries while the server reports it is busy.
+	 */
+	protected static final int MAX_BUSY_RETRIES = 300;
+	
+	/**
+	 * Delay between retries while the server is busy, in milliseconds.
+	 */
+	protected static final long BUSY_RETRY_DELAY = 100;
 	
 	
 	/**
@@ -65,7 +75,8 @@
 	 * Run test suites.
 	 * 
 	 * <br>Installs the midlet from given url and launches it.
-	 * Retries while the server is busy.
+	 * Retries while the server is busy, at most MAX_BUSY_RETRIES times,
+	 * and stops retrying if the thread is interrupted.
 	 * 
 	 *  @param url Test suites address.
 	 */
@@ -74,7 +85,9 @@
 		boolean done = false;
 		MidletEntry entry;
 		boolean firstTime = true;		
-		// Repeats until one install succeeds or fails with a status other than 11.
+		int busyRetries = 0;
+		// Repeats until one install succeeds, fails with a status other than 11, the server
+		// stays busy for more than MAX_BUSY_RETRIES retries, or the thread is interrupted.
 		while( !done ) {
 			DummyStatus status = new DummyStatus();
 			// The catalog is emptied before every attempt, so the launched suite is the only one
@@ -90,16 +103,28 @@
 			} else {
 				AmsException e = status.getFailureReason();
 				switch( e.getStatus() ) {
-				// FileDownloader reports HTTP_UNAVAILABLE as status 11. The loop waits 100 ms and
-				// retries with no limit on attempts.
+				// FileDownloader reports HTTP_UNAVAILABLE as status 11. The loop waits
+				// BUSY_RETRY_DELAY ms and retries, at most MAX_BUSY_RETRIES times.
 				case 11: // server busy
 					System.out.println( MidpMsg.getString("Autotester.runTests.error.server_busy") );
-					try { Thread.sleep( 100 ); } catch( InterruptedException ie ) {}
+					busyRetries++;
+					if( busyRetries > MAX_BUSY_RETRIES ) {
+						// The server stayed busy for every allowed retry; give up like any other failure.
+						reportFailure( e );
+						done = true;
+						break;
+					}
+					try {
+						Thread.sleep( BUSY_RETRY_DELAY );
+					} catch( InterruptedException ie ) {
+						// Keep the interrupt visible to the caller and stop retrying.
+						Thread.currentThread().interrupt();
+						done = true;
+					}
 					break;
 					
 				default:
-					System.out.println( MidpMsg.getString("Autotester.runTests.error.error_downloading_midlet") );
-					e.printStackTrace();
+					reportFailure( e );
 					done = true;
 					break;
 				}
@@ -108,4 +133,14 @@
 		
 		
 	}	
+	
+	/**
+	 * Reports a failed download of the test suites.
+	 * 
+	 * @param e Failure reason.
+	 */
+	private void reportFailure( AmsException e ) {
+		System.out.println( MidpMsg.getString("Autotester.runTests.error.error_downloading_midlet") );
+		e.printStackTrace();
+	}
 }
